The code that picks the OPEN or PREOPEN tag on the IPO row is harder to read than the rule it expresses. The OPEN styling is written out twice, in separate nested branches, so a colour change made in one copy can miss the other. Please make the rule readable at a glance, with each tag's look stated once. What users see must stay the same.

The tag on the IPO row has only two looks, but the present code reaches them through three branches. A `when` on `ipo.preOpenFlag` sends null and the empty string to the OPEN styling. Its `else` branch then holds an `if` that compares the flag with "Y", ignoring case, and the `else` of that `if` repeats the same three OPEN statements. A reader has to compare the two OPEN copies to learn that they are identical, and anyone who restyles that tag has to remember both.

The special case for null and the empty string adds nothing to the outcome. The two-argument `equals` from the Kotlin standard library is an extension on `String?`, so it accepts a null receiver and returns false when the argument is "Y". An empty string is not equal to "Y" either. Both values therefore belong with every other flag that is not "Y", and a single `if`/`else` states the whole rule: "Y" in either case means PREOPEN, and anything else means OPEN.

With one condition left, the two branches would still repeat the same three calls on `binding.tags` and differ only in the label and two colour resources. I move those calls into a small private function in `IpoViewHolder`, which takes the label and the two colour ids. I considered keeping the `when` and merging its cases, but a `when` with one real test is no clearer than an `if`. The label is passed as a `String` rather than a resource id, because PREOPEN is a literal while OPEN comes from `R.string.string_OPEN`. Turning the literal into a resource would be a separate matter.

Tracing some flags confirms that the result does not move. For "y", the present code skips the first branch, passes the case-insensitive comparison and sets PREOPEN with `lbl_warning_bw_1_0` and `bg_warning_0_bw_25_15`; the new condition is true and passes exactly those values. For null, the present code takes the first branch and sets `string_OPEN` with `lbl_success_bw_1_0` and `bg_success_0_bw_25_15`; the new condition is false and gives the same three values. "N" ends in the innermost `else` today and in the only `else` afterwards, again with the OPEN styling. Each path still sets the text, the text colour and the background together, so a tag that is bound again cannot keep part of its earlier look.

The comment above the branch describes null and the empty string as a case of their own, so I reword it to match the single condition. `IdeasEquityFragment` creates the adapter with four listener arguments, and nothing here touches the constructor, so that call is unaffected. A test should bind the row with null, an empty string, "N", "Y" and "y", and check the label and both colours each time. The null case matters most, because it now relies on the nullable receiver of `equals` instead of an explicit branch.

@@ -648,26 +648,12 @@
                 val endDate = ipo.closeDate.convertDateFormat("dd-MM-yyyy", "dd MMM")
                 val endDateYear = ipo.closeDate.convertDateFormat("dd-MM-yyyy", "yy")
                 val fullDate = "$startDate'$year - $endDate'$endDateYear"
-                // null and an empty string both give the OPEN tag. Any other value gives PREOPEN
-                // only if it equals "Y" ignoring case, so "y" counts and "N" falls back to OPEN.
-                when (ipo.preOpenFlag) {
-                    null, "" -> {
-                        binding.tags.text = binding.tags.resources.getString(R.string.string_OPEN)
-                        binding.tags.setTextColor(ContextCompat.getColor(binding.tags.context, R.color.lbl_success_bw_1_0))
-                        binding.tags.setTagsBackgroundColor(ContextCompat.getColor(binding.tags.context, R.color.bg_success_0_bw_25_15))
-                    }
-
-                    else -> {
-                        if (ipo.preOpenFlag.equals("Y", true)) {
-                            binding.tags.text = "PREOPEN"
-                            binding.tags.setTextColor(ContextCompat.getColor(binding.tags.context, R.color.lbl_warning_bw_1_0))
-                            binding.tags.setTagsBackgroundColor(ContextCompat.getColor(binding.tags.context, R.color.bg_warning_0_bw_25_15))
-                        } else {
-                            binding.tags.text = binding.tags.resources.getString(R.string.string_OPEN)
-                            binding.tags.setTextColor(ContextCompat.getColor(binding.tags.context, R.color.lbl_success_bw_1_0))
-                            binding.tags.setTagsBackgroundColor(ContextCompat.getColor(binding.tags.context, R.color.bg_success_0_bw_25_15))
-                        }
-                    }
+                // Only "Y", ignoring case, gives PREOPEN. Every other value, including null and an
+                // empty string, gives OPEN.
+                if (ipo.preOpenFlag.equals("Y", true)) {
+                    showTag("PREOPEN", R.color.lbl_warning_bw_1_0, R.color.bg_warning_0_bw_25_15)
+                } else {
+                    showTag(binding.tags.resources.getString(R.string.string_OPEN), R.color.lbl_success_bw_1_0, R.color.bg_success_0_bw_25_15)
                 }
                 binding.nameText.text = fullDate
                 // The details button records the apply analytics event with the price range before
@@ -687,6 +673,13 @@
                 ipoSize = ipoItemList.size
             }
             binding.executePendingBindings()
+        }
+
+        // Both colours are resource ids and are resolved here.
+        private fun showTag(label: String, textColorRes: Int, backgroundColorRes: Int) {
+            binding.tags.text = label
+            binding.tags.setTextColor(ContextCompat.getColor(binding.tags.context, textColorRes))
+            binding.tags.setTagsBackgroundColor(ContextCompat.getColor(binding.tags.context, backgroundColorRes))
         }
     }
 
